The scan-with-seed subscriber keeps reacting after it has already terminated. When the accumulator throws or returns null, it cancels upstream, clears the accumulated value and signals onError. But items or a completion already in flight can still arrive. Each late item is then combined with a cleared value and may be emitted as null or cause a second onError. A late completion passes a null value on after the error. The same happens if upstream sends two terminal signals. After the first terminal event, the subscriber should ignore every further signal, as the Reactive Streams rules require.

Today the subscriber has no notion of being finished. In onNext it reads the current value from Q1 and calls S1.apply(v, t). On failure it calls b.cancel(), sets Q1 to null and calls a.onError(ex). onError also sets Q1 to null and forwards to a.onError(t). onComplete hands Q1 to a(...). None of these methods checks whether a terminal signal has already happened.

That gap matters most right after a failed combine. Cancelling b is a request, not a barrier: an upstream that is mid-emission can still deliver onNext or onComplete after cancel() returns. When that happens, onNext reads Q1, which is now null, and calls S1.apply(null, t). The field comment says S1 must not return null, but nothing says it must accept a null previous value, and most accumulators will not.

Take Q1 at 0, an adding S1 that throws on the item 2, and upstream items 1, 2, 3 followed by completion. Under the present lines, item 1 emits 0 and stores 1, and R1 becomes 1. Item 2 fails, so b is cancelled, Q1 becomes null and a gets onError. If 3 still arrives, S1.apply(null, 3) unboxes null and throws. That runs the catch block again and gives a a second onError. Then the completion calls a(null) after the error. An accumulator that tolerates a null first argument produces a different failure: it stores a value and calls a.onNext(null), a null item emitted after onError.

The same problem appears without any accumulator failure if upstream itself misbehaves. onError followed by onComplete reaches a(null). Two onError calls reach a twice. onComplete followed by onNext runs the accumulator again and emits after completion. The operator is the last line of defence for its downstream here, because it is the one clearing Q1 and so creating the null.

The fix is a single terminal flag on the subscriber, a private boolean done. onComplete, onError and the failure path in onNext each set it. onComplete, onError and onNext check it first and return at once if it is set. I set it in the catch block right after Exceptions.a(ex), before b.cancel(). That way, anything that re-enters the subscriber synchronously from inside the cancel call already sees the subscriber as terminated. I considered using Q1 == null as the terminal test instead, since every terminal path clears it. But Q1 also holds ordinary values, and it is not cleared on completion. Overloading it would mix two meanings into one field and break down for any path that leaves a value in place. A separate flag states the intent directly.

A late onError needs a decision: what happens to an error that arrives after termination? The downstream has already seen its terminal event, so forwarding would break the protocol. The file has no global error hook of its own in use, so I drop the late error and say so in a comment. Together with the already cancelled upstream, this is the only behaviour that keeps a seeing exactly one terminal signal. I also leave Q1 untouched in that case. Clearing it again would be harmless, but the early return makes it clear that nothing else happens.

Normal runs do not change. With Q1 at 0, an adding S1 and items 1, 2 then completion, the new lines still emit 0, then 1, and hand 3 to a on completion, with R1 ending at 2. The guard only reads a false flag on the normal path. Counting also stays as it is: R1 still rises only after a successful combine, and the failing item is still neither emitted nor counted.

Under the new lines, the failing example gives a: onNext(0), then one onError carrying the accumulator's exception, and nothing else. The late item 3 returns before S1 is called, and the late completion returns before a(...) is reached. With onError followed by onComplete from upstream, a sees only the error. With two completions, a(...) runs once.

Comments need to follow the code. The file header describes what the subscriber does with each signal, so it gains a sentence saying further signals are ignored once it has terminated. The comment in the catch block is extended to say the subscriber is marked as terminated before cancelling. onComplete, onError and onNext each get a short comment on the early return, so a reader knows the guard is deliberate protocol handling and not leftover defensive code. The comment on onError about clearing Q1 stays true, because clearing still happens on the first error.

A test should drive the subscriber directly with a hand-rolled upstream. That upstream keeps emitting after cancel: one item that makes S1 throw, then another item, then onComplete. The test then asserts that the downstream saw exactly one onError and no onNext or completion after it. Further cases should cover onError followed by onComplete, double onComplete, and onNext after onComplete, each asserting a single terminal event. A plain scan over items 1 and 2 with seed 0 should still produce 0, 1 and a final 3, which pins the unchanged normal path.

@@ -2,7 +2,8 @@
  * Describes an RxJava 2 running-fold subscriber: ScanSeedSubscriber keeps the current accumulated
  * value in Q1, and each onNext combines the incoming item with it through the BiFunction S1, emits
  * the value held before the combine and stores the new one. The Flowable's own subscribe method
- * does not create that subscriber and instead signals an error at once.
+ * does not create that subscriber and instead signals an error at once. Once the subscriber has
+ * terminated, through onError, onComplete or a failing combine, it ignores any further signal.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -42,14 +43,32 @@
          */
         public BiFunction<R, ? super T, R> S1;
 
+        /**
+         * Set once a terminal event has been handled: onComplete, onError or a failing combine in
+         * onNext. Signals arriving afterwards are ignored so a sees at most one terminal event.
+         */
+        private boolean done;
+
         @Override
         public void onComplete() {
+            // A completion arriving after a failed combine or an earlier terminal signal is dropped,
+            // so a never receives a value after onError or a second completion.
+            if (done) {
+                return;
+            }
+            done = true;
             // Hands the final accumulated value in Q1 to the method a.
             a(Q1);
         }
 
         @Override
         public void onError(Throwable t) {
+            // An error arriving after the subscriber has terminated cannot be delivered: a has
+            // already seen its terminal event and the upstream is cancelled, so it is dropped.
+            if (done) {
+                return;
+            }
+            done = true;
             // Q1 is cleared before the error is passed to a, so the accumulated value is no longer
             // held.
             Q1 = null;
@@ -58,6 +77,11 @@
 
         @Override
         public void onNext(T t) {
+            // Items still in flight after termination are ignored; Q1 may already be cleared and
+            // must not be fed to S1 or emitted to a.
+            if (done) {
+                return;
+            }
             R v = Q1;
 
             R u;
@@ -70,8 +94,9 @@
                 Objects.requireNonNull(u, "The accumulator returned a null value");
             } catch (Throwable ex) {
                 Exceptions.a(ex);
-                // On failure b is cancelled, Q1 is cleared and the error goes to a, and the item
-                // is neither emitted nor counted.
+                // On failure the subscriber is marked as terminated before b is cancelled, Q1 is
+                // cleared and the error goes to a, and the item is neither emitted nor counted.
+                done = true;
                 b.cancel();
                 Q1 = null;
                 a.onError(ex);
